The "端口检测" (port check) mode never checks a port. It passes the whole url to the same packet-loss ping helper the Ping mode relies on. A port in the url, as in http://host:8080, is never tested, and neither are the usual ports 80 and 443 behind the scheme. A closed port on a host that answers pings therefore looks healthy.

The mode should really try to connect to the url's host and port: the explicit port if given, otherwise 80 for http and 443 for https. It should repeat this a fixed number of times and report each attempt, the count and the failure rate. Unresolvable or malformed urls should still get the existing failure toast.

Today `portDetection` checks that the url starts with http:// or https:// and shows the loading dialog. On an io-scheduler thread it then calls `PingUtil.getPacketLossOnPingString(url, 10, 100)` with the untouched url. Back on the main thread it runs `PingUtil.getPacketLossPingStringOnFloat` over the output. A result of -1 gives the toast "连接失败,请检查url是否正确". Otherwise it writes the output into tvDetails, "10" into tvCount and the float plus "%" into tvRate. Nothing in that path ever looks at a port. The helper is named for ping packet loss, so it probably measures reachability of the host and nothing at the transport layer. The scheme and any ":port" in the string are at best stripped or ignored by it.

That is the real gap. The mode is titled "端口检测" in `initView`, and it even insists on a scheme, which only makes sense if the scheme decides a port. A user who types http://host:8080 to see whether a service listens there gets a ping-style answer about the host. A host that answers ping but has the port firewalled shows a healthy loss figure. A host that drops ping but serves the port looks dead.

The fix I want keeps the shape of the method: the same scheme requirement and toast, the same loading dialog, the same io-to-main-thread handoff and the same error consumer. Only the work done off the main thread and the way the result lands in the views change. The background step becomes a TCP connect check. I parse the url with `java.net.URI` and take `getHost()` and `getPort()`. When the port is -1, I fall back to 443 if the scheme is https and to 80 otherwise. Only http and https reach this point, because the prefix check stays in front. I resolve the host once with `InetAddress.getByName`, then open a fresh `Socket` and call `connect` with a timeout, repeated a fixed number of times. Each attempt is counted as a success or a failure and appended as a line to a details text, and each success also records its time. The socket is closed in a finally block.

I considered keeping `PingUtil` and just appending the port to the target, but the helper's contract is packet loss over ping output, and a port means nothing there. I also considered doing the connects inside the existing Consumer, but they block for up to the timeout each, so they must stay on `Schedulers.io()`, as the ping does now. Try-with-resources would be tidier for the socket, but the file does not use it anywhere. An explicit finally avoids any question of language level on older Android builds.

For the result I need three things on the main thread: the details text, the attempt count and the failure rate. Emitting only a string, as now, would force me to re-parse my own text. So the observable emits a small private static holder, `PortResult`, with those three final fields. It is private to this screen and nothing else depends on it. The count and timeout become private constants next to the `type` field. tvCount then shows the real number of attempts instead of a literal "10" that happens to match, and a later change of the count keeps the two in step. I keep ten attempts so the number the user sees stays the same. Per attempt, I use a 3000 ms connect timeout, which lets a slow handshake count as a success rather than a failure.

The rate is computed as failed times 100f divided by the attempt count, as a float. Concatenating it with "%" keeps the present formatting, where a value such as 20.0 shows as "20.0%". The details end with a summary line giving the total, the successes and the same rate. The per-attempt lines are in Chinese like the rest of the screen's texts.

A closed port on a resolvable host is now a valid result and not an error. Every attempt fails, the details list ten failed lines, and tvRate shows "100.0%". I think that is the right answer to "is this port open", and it is more useful than the generic toast. The toast stays for the cases where no check can run at all. These are a string `URI` rejects, a url whose `getHost()` is null or empty, and a host that does not resolve. All of these throw from the background step, and the existing error consumer hides the dialog and shows "连接失败,请检查url是否正确". That consumer's comment talks about "the ping" and "an unreadable result". Both stop being true, so I reword it. The -1 branch in the success consumer disappears, because the new result always carries a rate.

Some edge cases. The bare "http://" passes the prefix check, but `new URI` throws on the missing authority, so it ends in the toast. A url with a path or query, like https://host/a?b=c, is fine because only host and port are used. Writing tvDetails fires the text watcher, but its body runs only when `type.equals("Ping")`, so port mode is untouched by it. This mode only runs when `type` is "port", so `type` is non-null there and the watcher's dereference is safe. `url` is not reassigned in `portDetection`, so the anonymous subscriber can still capture it. I also call `emitter.onComplete()` after `onNext`, which ends the stream cleanly and changes nothing visible.

What else has to move with this: the file header says the port check "calls PingUtil off the main thread", which becomes false, so I reword it to say it opens TCP connections to the url's host and port. The comment in `portDetection` that says the full string goes to PingUtil unchanged is replaced by one explaining the default ports. The comment on the subscribe body is reworded from "the blocking ping" to the resolve and connect work. I need imports for `IOException`, `InetAddress`, `InetSocketAddress`, `Socket` and `URI`, all from the standard library. The `PingUtil` import stays because the Ping watcher still uses it.

Two examples. For "https://host" today, the helper receives "https://host" with 10 and 100, and the panel shows whatever loss it reports, with no relation to port 443. Under the new code, the host is "host" and the port is 443, ten connects are made, and if all succeed the rate reads "0.0%" with ten success lines and their times. For "http://host:8080" with nothing listening on 8080, today the result is again driven by ping and may well show a low loss. Under the new code, each connect is refused or times out, failed reaches 10, and tvRate reads "100.0%".

A test should pin the port choice: 80 for http with no port, 443 for https with no port, and an explicit port winning over both. It should pin the rate arithmetic for zero, some and all failures, including the "100.0%" string. It should also check that a url without a host, or with an unresolvable host, ends in the failure toast and leaves count and rate at the "0" set in `onClick`. A local server socket on an ephemeral port makes the open-port case easy to exercise, and closing it gives the refused case.

Ping, DNS and Traceroute paths are not touched. Neither are the title logic, the panel visibility or the reset in `onClick`. The only behaviour a user notices is that port mode now measures the port and lists each attempt.

@@ -3,8 +3,8 @@
  * "Traceroute". initView reads the mode, sets the title and shows the count and loss panel only
  * for Ping and port. Start checks the host, resets the outputs and hands tvDetails to a DnsTask,
  * TraceTask or PingTask, which write their results into it; in Ping mode a text watcher on
- * tvDetails turns that output into a loss rate. The port check instead calls PingUtil off the main
- * thread and fills the panel itself.
+ * tvDetails turns that output into a loss rate. The port check instead opens TCP connections to the
+ * url's host and port off the main thread and fills the panel itself.
  */
 package com.prilania.vtbnetspeed.ui.mime.tool;
 
@@ -36,6 +36,12 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 
 public class ConnectActivity extends WrapperBaseActivity {
 
@@ -57,6 +63,10 @@
      * be present, since switch or equals on a null String throws NullPointerException.
      */
     private String type;
+    /** Number of TCP connection attempts the port check makes against the target. */
+    private static final int PORT_ATTEMPTS = 10;
+    /** Connect timeout in milliseconds for a single port check attempt. */
+    private static final int PORT_TIMEOUT_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,45 +202,37 @@
     }
 
     private void portDetection(String url) {
-        // Unlike ping, the port check requires a scheme and passes the full string to PingUtil
-        // unchanged.
+        // Unlike ping, the port check requires a scheme: it picks the port when the url names
+        // none, 80 for http and 443 for https.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // The dialog is hidden in both the result and the error consumer, so it closes
-            // whichever way the ping ends.
+            // whichever way the check ends.
             showLoadingDialog();
-            Observable.create(new ObservableOnSubscribe<String>() {
+            Observable.create(new ObservableOnSubscribe<PortResult>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    // The blocking ping runs on an io-scheduler thread; only its output string
-                    // moves to the main thread, where the views are touched.
-                    emitter.onNext(PingUtil.getPacketLossOnPingString(url, 10, 100));
+                public void subscribe(ObservableEmitter<PortResult> emitter) throws Exception {
+                    // Resolving and connecting block, so they run on an io-scheduler thread; only
+                    // the finished result moves to the main thread, where the views are touched.
+                    emitter.onNext(checkPort(url));
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(new Consumer<PortResult>() {
                         @Override
-                        public void accept(String pingOutput) throws Exception {
+                        public void accept(PortResult result) throws Exception {
                             hideLoadingDialog();
-                            float value = PingUtil.getPacketLossPingStringOnFloat(pingOutput);
-                            // On -1 the user gets a failure toast and the outputs keep their reset
-                            // values. Otherwise the details are replaced only by non-empty output,
-                            // and count and rate are filled.
-                            if (value != -1) {
-                                if (!VTBStringUtils.isEmpty(pingOutput)) {
-                                    tvDetails.setText(pingOutput);
-                                }
-                                tvCount.setText("10");
-                                tvRate.setText(value + "%");
-
-                            } else {
-                                ToastUtils.showShort("连接失败,请检查url是否正确");
-                            }
+                            // A closed port is a result, not an error: every attempt fails and
+                            // the rate reads 100.0%.
+                            tvDetails.setText(result.details);
+                            tvCount.setText(String.valueOf(result.attempts));
+                            tvRate.setText(result.lossRate + "%");
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            // Any exception from the ping gives the same failure toast as an
-                            // unreadable result.
+                            // A malformed url, a url without a host, a host that does not resolve
+                            // or any other exception from the check gives the failure toast.
                             hideLoadingDialog();
                             ToastUtils.showShort("连接失败,请检查url是否正确");
                         }
@@ -241,4 +243,63 @@
         }
 
     }
+
+    // Connects to the url's host and port PORT_ATTEMPTS times and records each outcome. A url
+    // without a host or a host that cannot be resolved throws, which the caller reports as a
+    // failed connection.
+    private static PortResult checkPort(String url) throws Exception {
+        URI uri = new URI(url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("no host in " + url);
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+        InetAddress address = InetAddress.getByName(host);
+
+        StringBuilder details = new StringBuilder();
+        details.append("目标: ").append(host).append(":").append(port)
+                .append(" (").append(address.getHostAddress()).append(")\n");
+        int failed = 0;
+        for (int i = 1; i <= PORT_ATTEMPTS; i++) {
+            Socket socket = new Socket();
+            long start = System.currentTimeMillis();
+            try {
+                socket.connect(new InetSocketAddress(address, port), PORT_TIMEOUT_MS);
+                long elapsed = System.currentTimeMillis() - start;
+                details.append("第").append(i).append("次: 连接成功, 耗时 ")
+                        .append(elapsed).append(" ms\n");
+            } catch (IOException e) {
+                failed++;
+                details.append("第").append(i).append("次: 连接失败\n");
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Float arithmetic keeps the same "20.0%" style the ping results use.
+        float lossRate = failed * 100f / PORT_ATTEMPTS;
+        details.append("共 ").append(PORT_ATTEMPTS).append(" 次, 成功 ")
+                .append(PORT_ATTEMPTS - failed).append(" 次, 失败率 ")
+                .append(lossRate).append("%");
+        return new PortResult(details.toString(), PORT_ATTEMPTS, lossRate);
+    }
+
+    // Outcome of one port check: the text for the details view, the number of attempts and the
+    // share of attempts that failed, in percent.
+    private static final class PortResult {
+        final String details;
+        final int attempts;
+        final float lossRate;
+
+        PortResult(String details, int attempts, float lossRate) {
+            this.details = details;
+            this.attempts = attempts;
+            this.lossRate = lossRate;
+        }
+    }
 }
